Screen reader users who are waiting for the upgrade option to load are never told how the wait ended. When the price arrives, or the upgrade turns out to be unavailable, the screen should say so aloud, because the change is otherwise only visual.

Today `showError` formats the price into `upgrade_ticket_from_text`, passes it to `setCallToActionText` and shows the option as available. `showTicketList` hides `upgradeOption` and shows `upgradeUnavailableOption`. Both only change what is drawn, and neither calls `announceForAccessibility`. Someone using a screen reader therefore has to explore the screen again to find out whether the upgrade can be bought. The loading state probably announces its own placeholder text, which would make the silence at the end more confusing.

I want the announcement only when a wait is really ending, so a small helper checks `isShown` on the `loadingAnimation` view inside `upgradeOption`. I prefer `isShown` to `isVisible` because it also requires every ancestor to be visible. A spinner left on inside a hidden option then counts as no wait. The helper has to run before the views are swapped, since hiding `upgradeOption` makes the check false. Making the option a live region is an alternative, but it could also speak on updates that have nothing to do with loading.

Take the label "£12.50" with the spinner on screen. Under the present lines the formatted text is set and nothing is spoken; under the new lines the same text is set and also announced. With the spinner hidden, the label is still set and the screen stays silent. For the unavailable case I announce the text of `renraTroOptionText` within `upgradeUnavailableOption`. That view probably has the same inner layout as `upgradeOption`, but this still has to be checked, so the lookup is nullable and a missing view means no announcement rather than a crash.

A second `showTicketList` call stays silent, because the first one has already hidden `upgradeOption`. Tests should pin down one announcement for a price and one for unavailability while the spinner is shown, none when it is not, and the same final visibility of both options in `showTicketList`.

@@ -272,8 +272,20 @@
     override fun showError(formattedPoundPriceLabel: String) {
         // The label is the format argument of upgrade_ticket_from_text, so "£12.50" is inserted
         // into that string before the option is shown as available.
-        upgradeOption.setCallToActionText(getString(R.string.upgrade_ticket_from_text, formattedPoundPriceLabel))
+        val priceText = getString(R.string.upgrade_ticket_from_text, formattedPoundPriceLabel)
+        upgradeOption.setCallToActionText(priceText)
+        announceUpgradeResult(priceText)
         showUpgradeOptionAvailable()
+    }
+
+    /**
+     * Tells screen reader users how the wait for the upgrade option ended. Says nothing unless the
+     * spinner is on screen, so it must be called before the spinner or the option is hidden.
+     */
+    private fun announceUpgradeResult(result: CharSequence) {
+        if (upgradeOption.findViewById<CustomProgressView>(R.id.loadingAnimation).isShown) {
+            upgradeOption.announceForAccessibility(result)
+        }
     }
 
     override fun showNoTickets() {
@@ -285,6 +297,10 @@
     }
 
     override fun showTicketList() {
+        // Announced before the swap, while the spinner still shows whether the user was waiting.
+        upgradeUnavailableOption.findViewById<TextView?>(R.id.renraTroOptionText)?.let { optionText ->
+            announceUpgradeResult(optionText.text)
+        }
         // The upgrade option and its unavailable variant are swapped, so one is visible and the
         // other hidden.
         upgradeOption.isVisible = false
